The home page keeps showing a stale streak after a streak-game event. When streak tickets are converted, or the app-open event is recorded, the streak section and the streak and ticket values sent to the user profile stay unchanged until the whole page is fetched again. The page should refresh the affected sections as soon as either event succeeds, as it already does for competition changes.

The fragment implements StreakGameListener, and both of its callbacks, onStreakGameTicketConvertSuccessfully and onStreakGameAppOpenEventSendSuccessfully, have empty bodies. The comment above the second one says so directly: streak data is refreshed only through fetchFragmentData. The class javadoc says the same, describing the login-status callback and both streak callbacks as empty. The competition callbacks already react to their events. A ticket-count change refetches tickets, and a points change refetches tickets and general data. The streak events and the login-status change are the change signals the fragment listens for and then ignores.

A successful ticket conversion probably changes two things: the member's streak state and the number of competition tickets they hold. So that callback should queue fetchGetStreakGameInfo and fetchCompetitionTickets. A successful app-open event probably extends or confirms the streak but does not touch tickets, so that callback only queues fetchGetStreakGameInfo. I reuse the existing fetch methods rather than building requests inline. Their replies then arrive under the same userData names, "GetStreakGameMain" and "GetCompetitionTickets", and the existing onResponse cases handle them. Those cases update the adapter section first and then push to Obsalio through sendSteakGameDataToObsalio and sendCompetitionDataToObsalio. I also considered calling fetchFragmentData. That would resend all nine requests and redraw headlines, videos and matches for an event that only concerns the streak, so I reject it.

For gating, fetchCompetitionTickets already returns early when PrinerelSettings is disabled. The competition callbacks wrap it in a second isEnabled check, but I do not repeat that here. fetchGetStreakGameInfo is not gated at all, and I keep it that way because fetchFragmentData calls it unconditionally too. If the adapter is not attached when a reply comes back, onResponse drops it as before. The callbacks only arrive while the listeners are registered through the persistent-listener hooks, which probably happens via AppEventManager, so a removed fragment queues nothing. Two comments become false and must be rewritten: the "do nothing" comment on the streak callbacks and the class javadoc. The javadoc will say that only the login-status callback is left empty.

Here is an example. Suppose a ticket conversion succeeds while PrinerelSettings is enabled. Today nothing is queued, and the streak section keeps showing the previous count until the next full fetch. With the change, GetStreakGameMain and GetCompetitionTickets are queued. If the streak reply has success true and streak 5, the section updates and Obsalio receives "5" as the streak string. The tickets reply then updates the tickets section and sends points, plus tickets if the member is signed in. With PrinerelSettings disabled, the same event queues only GetStreakGameMain. An app-open event always queues only GetStreakGameMain.

A test should drive each callback with a stubbed RequestQueue and check the queued request names. The conversion callback with settings enabled should queue GetStreakGameMain and GetCompetitionTickets. The same callback with settings disabled should queue only GetStreakGameMain. The app-open callback should queue exactly one GetStreakGameMain. No other request names should appear in any of these cases.

@@ -46,9 +46,9 @@
 import unnamed.PrinerelSettings;
 
 /**
- * Registered as member-status, competition-change and streak-game listener, but only the member
- * custom-info and competition callbacks start work here; the login-status callback and both streak
- * callbacks are empty.
+ * Registered as member-status, competition-change and streak-game listener. The member
+ * custom-info, competition and streak callbacks refetch the sections they affect; only the
+ * login-status callback is empty.
  */
 public class HomePageNewsFragment
         extends LinearListingFragment
@@ -533,17 +533,23 @@
      *
      * */
 
+    /**
+     * Converting streak tickets changes both the streak and the competition ticket count, so both
+     * are refetched. fetchCompetitionTickets still checks PrinerelSettings on its own, so with the
+     * settings disabled only the streak request is queued.
+     */
     @Override
     public void onStreakGameTicketConvertSuccessfully() {
-
-    }
-
-    /**
-     * Both streak callbacks do nothing, so in this class streak data is refreshed only through
-     * fetchFragmentData.
+        fetchGetStreakGameInfo();
+        fetchCompetitionTickets();
+    }
+
+    /**
+     * A recorded app-open event can change the streak, so the streak section and the Obsalio
+     * streak count are refreshed without waiting for the next fetchFragmentData.
      */
     @Override
     public void onStreakGameAppOpenEventSendSuccessfully() {
-
+        fetchGetStreakGameInfo();
     }
 }
